Saving a message's media from the options sheet leaves the user without an answer in some cases. On Android versions before 10, refusing the storage permission changes nothing on the sheet, so the tap seems ignored. If the media becomes available or is replaced after the sheet opens, a save never gets past "in progress".

A refused permission should show as a failed save, and the save status should always follow the media the message has now, starting fresh when that media changes. A save request on a message without media should not trigger a permission prompt.

The save state is a single remembered value that starts at `Idle` and is written from three places: the permission callback, the effect that watches completed downloads, and the `Save` event. Two of these have gaps. The permission callback only acts when `isGranted` is true, and the effect is keyed on `Unit`, so it looks at the downloadable once, when the sheet opens, and never again.

The denial case is easy to trace on API 28. The user taps save, `launchPermissionRequest()` runs, the user refuses, and the callback receives false. Under the present lines `saveInProgress` remains `Idle`, exactly as if nothing had been tapped. With the new `else` branch it becomes `Failure`. I reuse `Failure` because `ChatMessageOptions.SaveState` already has it and the sheet probably already renders it. A separate "denied" state would say more, but it would need changes to the state type and to the UI, which is more than this needs.

The late media case shows why the effect key matters. Suppose the message data first arrives with `downloadable` null and a moment later with a video. The effect has already run, found null and finished. A tap on API 34 then calls `downloadMedia` and sets `InProgress`, but nothing collects `observeCompletedDownloads()` for that video, so the state stays at `InProgress` even after the download ends. With the effect keyed on the current downloadable, the change from null to the video starts a new collection, and the result arrives as `Success` or `Failure`.

Keying the effect also means deciding what happens to the old state. If the message moves from one image to another after a successful save, keeping `Success` would claim that the new image is saved. I therefore reset to `Idle` at the start of each run and then collect for the current media. On first composition this writes the value that is already there, so opening the sheet looks the same. A download still running for the earlier image is not cancelled; its result just no longer appears on this sheet, which is right because the sheet now describes other media.

An alternative is to keep `LaunchedEffect(Unit)` and build a `snapshotFlow` over the downloadable with `flatMapLatest`. That gives the same result with more operators, while a key is how Compose normally expresses this restart. Restarting depends on `Downloadable` having sensible equality, because an unrelated update to the message, such as a new reaction, must not reset the state. The effect already looks results up with `it[downloadable]` in a map, so equality by value is probably in place, but it still has to be checked.

Reporting a denial creates one more case to handle. Today a `Save` event below API 29 requests the permission even when there is no downloadable. Combined with the new branch, a refusal there would show `Failure` for a message with nothing to save. I check for a null downloadable before looking at the SDK version, so such an event does nothing on any version, in line with `canSave` being false. If the media disappears while the permission dialog is open, a grant still starts nothing, because the downloadable is read again at that point.

The granted callback and the direct path on newer versions both start the download and then set `InProgress`. I move that pair into one private helper, `startSave`, so the two paths cannot drift apart. It is private, and neither the fields of `MessageDataState` nor their types change, so the two presenters that extend this class, for chat and for the room feed, keep compiling as they are. The documentation of `MessageDataState` should say that the downloadable may change, since subclasses supply it.

A test should pin down four things. A refused permission below API 29 gives `Failure`. A downloadable that arrives after the first composition reaches `Success` when its download completes. Replacing the downloadable after a finished save returns the state to `Idle`, while an update carrying an equal downloadable leaves it alone. Finally, `Save` with a null downloadable neither requests the permission nor calls `downloadMedia`.

@@ -72,20 +72,21 @@
         val reactionInProgress = remember { mutableStateOf<Pair<UserId, ReactionOption>?>(null) }
         val saveInProgress = remember { mutableStateOf<ChatMessageOptions.SaveState>(ChatMessageOptions.SaveState.Idle) }
         // The permission result arrives asynchronously, so the download starts here only once
-        // permission is granted; a denial leaves the save state unchanged.
+        // permission is granted; a denial is reported as a failed save.
         val writeExternalStogePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
             if (isGranted) {
-                messageDataState.value.downloadable?.let {
-                    mediaDownloader.downloadMedia(it)
-                    saveInProgress.value = ChatMessageOptions.SaveState.InProgress
-                }
-            }
-        }
+                startSave(saveInProgress, messageDataState)
+            } else {
+                saveInProgress.value = ChatMessageOptions.SaveState.Failure
+            }
+        }
+        val currentDownloadable = messageDataState.value.downloadable
         // Follows the download of this message's media and reflects it in the save state
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once and uses the downloadable present when the effect
-            // starts; with no downloadable at that moment, nothing is observed.
-            messageDataState.value.downloadable?.let { downloadable ->
+        LaunchedEffect(currentDownloadable) {
+            // Keyed on the downloadable, this starts over when the media arrives late or is
+            // replaced; progress that belonged to the earlier media is dropped.
+            saveInProgress.value = ChatMessageOptions.SaveState.Idle
+            currentDownloadable?.let { downloadable ->
                 mediaDownloader.observeCompletedDownloads().mapNotNull { it[downloadable] }.collect {
                     saveInProgress.value = if (it.isSuccess) ChatMessageOptions.SaveState.Success else ChatMessageOptions.SaveState.Failure
                 }
@@ -180,18 +181,16 @@
                         }
                     }
                     is ChatMessageOptions.Event.Save -> {
-                        // Below Android 10 (API 29) the storage permission is requested first and
-                        // the download starts in the permission callback above; on newer versions
-                        // it starts at once.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            writeExternalStogePermission.launchPermissionRequest()
-                        } else {
+                        when {
                             // Without a downloadable the save event does nothing, matching canSave
-                            // being false.
-                            messageDataState.value.downloadable?.let {
-                                mediaDownloader.downloadMedia(it)
-                                saveInProgress.value = ChatMessageOptions.SaveState.InProgress
-                            }
+                            // being false; the permission is not requested either.
+                            messageDataState.value.downloadable == null -> Unit
+                            // Below Android 10 (API 29) the storage permission is requested first
+                            // and the download starts in the permission callback above; on newer
+                            // versions it starts at once.
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                                writeExternalStogePermission.launchPermissionRequest()
+                            else -> startSave(saveInProgress, messageDataState)
                         }
                     }
                     is ChatMessageOptions.Event.ShowEmojiPicker -> emojiNavigator.goTo(EmoteAndEmojiPickerSheet())
@@ -208,6 +207,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts downloading the media the message has at the time of the call and marks the save as
+     * in progress. Does nothing if the message has no downloadable.
+     */
+    private fun startSave(
+        saveInProgress: MutableState<ChatMessageOptions.SaveState>,
+        messageDataState: State<MessageDataState>
+    ) {
+        val downloadable = messageDataState.value.downloadable ?: return
+        mediaDownloader.downloadMedia(downloadable)
+        saveInProgress.value = ChatMessageOptions.SaveState.InProgress
     }
 
     /**
@@ -239,7 +251,8 @@
     /**
      * Actions are carried as suspend lambdas, so the presenter can delete or toggle without
      * knowing how a subclass stores the message; reactions is the raw list that is filtered and
-     * ordered above.
+     * ordered above. The downloadable may appear or change while the sheet is open; the save state
+     * starts over for each new value.
      */
     data class MessageDataState(
         val isOwn: Boolean,
